While a row's play countdown is running, there is no way to call it off. Tapping the same title again just restarts the countdown, and playback still begins a few seconds later. The hosting panel also has no way to stop a countdown or a running playback when the list goes away, so a timer can fire and start audio after the user has moved on. I want a second tap during the countdown to cancel it and clear the countdown text. I also want a public way for the host to stop any pending or running playback and clear the selection.

Today the adapter keeps two pieces of state for playback. `selectedPosition` marks the row that is waiting or playing, and `isPlaying` marks whether `AudioPlayer.play` has been called. The countdown lives in `delayTimer`, but nothing records that a countdown is in progress. The only "same row" check in `onPlayClick` is `selectedPosition == getItemPosition(d) && isPlaying`. During a countdown that check is false, because `isPlaying` only turns true when `AudioPlayer.play` is called, which for a countdown happens in `onFinish`. The existing comment says this outright: tapping the same row again takes the start branch and restarts the countdown.

Take an example with `APP_DELAY_PLAY` set to 3. The user taps row 2, waits a second, and taps row 2 again. On the second tap the stop-other branch is skipped because `isPlaying` is false. The URL is non-empty, so `selectedPosition` is set to 2 again, the old timer is cancelled and a fresh 3000 ms timer starts. The listener gets "3秒后播放" again, and the audio begins about three seconds after the second tap. The user wanted to back out, and instead got a longer wait.

The cause is a missing piece of state rather than wrong logic. The code cannot tell "row 2 is counting down" apart from "row 2 is idle", so it cannot give the second tap a different meaning. I plan to add a public `isWaiting` flag. It turns true right after `delayTimer.start()` and false in `onFinish`, just before `isPlaying` becomes true. It also turns false whenever the countdown is cancelled. The two flags are then never true together, and the field doc says so.

With that flag, `onPlayClick` gets a new first branch: same row and `isWaiting`. It cancels `delayTimer`, clears `isWaiting` and `selectedPosition`, and posts `resetTextColor(binding)`, the same way the existing stop-while-playing branch restores the title color. That restores white on the one row that was colored, so a full refresh is not needed. In the example, the second tap on row 2 now cancels the timer. No more ticks arrive, because `CountDownTimer.cancel` drops the pending messages. The title goes back to white and nothing plays.

The host has been showing the countdown text it received on each tick, so it also needs a signal to clear that text. I could invent a new event code such as "cancel". The host probably only acts on "play" and "send", though, and would ignore a new code, which would leave "1秒后播放" on screen. The protocol already has "play" with an empty text, which is what `onFinish` and the zero-delay path send to clear the countdown, so the host almost certainly blanks its label on it. I reuse that and update the file's header comment: an empty "play" text now means "playback begins or a countdown is cancelled". The header also gains a mention of the second-tap cancel, `isWaiting` and the new stop method, so it stays accurate.

The second half of the request is a way for the host to stop things from outside. Nothing public does that today. The host only constructs the adapter with a title and a callback, so it cannot touch `delayTimer` safely or undo the flags consistently. I add a public `stopPlay()` method. It cancels `delayTimer` if it is set, calls `AudioPlayer.stopPlayer()` only if `isPlaying` was true, clears `isWaiting`, `isPlaying` and `selectedPosition`, and sends the empty "play" event only if a countdown was actually pending. It refreshes the list only if something was selected or active, so calling it on an idle adapter is silent. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, as `convert` already is.

Once there is an explicit notion of "a countdown is pending", one more path becomes visibly inconsistent. The zero-delay branch calls `AudioPlayer.play` without touching `delayTimer`. Suppose the preference drops to 0 while an earlier countdown is still running. The old timer would later fire `onFinish` and start its own audio on top of the new one, and would also reset `isPlaying` and `selectedPosition` wrongly. The field comment promises "at most one countdown is kept; each new start cancels the pending one". So the zero-delay start now cancels the pending timer and clears `isWaiting` too. That is the same rule the timer path already follows.

I considered leaving the start branch alone and only checking `delayTimer != null` to decide whether a countdown is running. `CountDownTimer` exposes no "running" state, though, and `delayTimer` is never set back to null after it finishes. A non-null timer therefore says nothing about whether it is still counting. A plain boolean that flips at start, finish and cancel is the simplest honest signal, and it matches how `isPlaying` is already handled.

Several edge cases need checking. Tapping a different row during a countdown still goes down the start branch. The old timer is cancelled and a new one starts, and `isWaiting` simply stays true, now for the new `selectedPosition`. Tapping a row with an empty URL during a countdown still changes nothing, because the new branch requires the same row, and a waiting row always had a non-empty URL. If the `try` around the timer swallows an exception, `isWaiting` is set after `start()` and is therefore never set, which avoids a phantom waiting state. The anonymous class's own `onPlayFinished` still clears `isPlaying` and `selectedPosition` through `XFCYYAdapter.this`. It does not need to touch `isWaiting`, because by then `onFinish` has already cleared it.

If `stopPlay()` calls `AudioPlayer.stopPlayer()` and the player then invokes its completion callback, `onPlayFinished` runs again. It sets the same cleared values and posts another color reset, which is harmless. The method uses `listener` without a null check, like the rest of the class does. The constructor always receives the callback, so that matches existing assumptions.

For tests, I want to pin down these behaviors. With a delay of 3, a second tap on the same row cancels the countdown, sends exactly one "play" event with empty texts and never calls `AudioPlayer.play`. A tap on a different row during a countdown still moves the countdown to that row. `stopPlay()` during a countdown cancels it and reports the empty "play" once. `stopPlay()` during playback stops the player without sending a "play" event. `stopPlay()` on an idle adapter sends nothing and does not refresh. The zero-delay path should also be checked with a pending timer, to confirm the timer no longer fires.

None of this changes what existing callers pass or receive in the normal flow. The constructor is untouched, the "send" event is unchanged, and ticks and the start-of-playback "play" event keep their texts. The visible differences are three: a second tap during a countdown now cancels it instead of restarting it, the host can stop playback through the new public method, and a zero-delay start no longer leaves an older countdown running.

@@ -1,9 +1,11 @@
 /*
  * Lists voice items. Tapping a title plays it, after an optional countdown, and tapping the send
- * label reports the item. Every event goes to the ErrorCallback: "play" with a countdown text on
- * each tick and an empty text when playback begins, and "send" with the URL and unlock flag.
- * selectedPosition marks the row waiting or playing and colors its title. isPlaying becomes true
- * only when AudioPlayer.play is called, and the playback callback clears both. The unqualified R
+ * label reports the item. Tapping the same title again during the countdown cancels it. Every
+ * event goes to the ErrorCallback: "play" with a countdown text on each tick and an empty text
+ * when playback begins or a countdown is cancelled, and "send" with the URL and unlock flag.
+ * selectedPosition marks the row waiting or playing and colors its title. isWaiting is true while
+ * a countdown runs. isPlaying becomes true only when AudioPlayer.play is called, and the playback
+ * callback clears both. stopPlay ends a countdown or playback from outside. The unqualified R
  * here is the SDK's R class, so white comes from it, while the layout and text_color_two use the
  * app's R.
  */
@@ -46,11 +48,36 @@
     public ErrorCallback listener = null;
     public int selectedPosition = -1;
     public boolean isPlaying = false;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled; never true together
+     * with isPlaying.
+     */
+    public boolean isWaiting = false;
 
     public XFCYYAdapter(String lt1, ErrorCallback listener) {
         super(cq.fl.syyybsq.R.layout.item_xfc_scj_yy_style);
         this.listType = lt1;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels a pending countdown, stops the current playback if any, and clears the selection.
+     * Meant for the host to call when the list is closed or hidden. Sends an empty "play" event
+     * only when a countdown was pending, and does nothing when the adapter is idle.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void stopPlay() {
+        if (!AppUtils.isEmpty2(delayTimer)) delayTimer.cancel();
+        boolean wasWaiting = this.isWaiting;
+        boolean wasActive = this.isWaiting || this.isPlaying || this.selectedPosition != -1;
+        this.isWaiting = false;
+        if (this.isPlaying) {
+            this.isPlaying = false;
+            AudioPlayer.stopPlayer();
+        }
+        this.selectedPosition = -1;
+        if (wasWaiting) listener.onError("play", "", "");
+        if (wasActive) notifyDataSetChanged();
     }
 
     // 重置标题颜色
@@ -71,9 +98,16 @@
     // 点击事件
     private void onPlayClick(BaseYYBean d, ItemXfcScjYyStyleBinding binding, View v) {
         if (AppUtils.isRepeatClick()) return;
-        // During a countdown isPlaying is still false. Tapping the same row again therefore takes
-        // the start branch and restarts the countdown.
-        if (selectedPosition == getItemPosition(d) && isPlaying) {
+        // During a countdown isPlaying is still false, but isWaiting is true. Tapping the same row
+        // again cancels the countdown instead of restarting it.
+        if (selectedPosition == getItemPosition(d) && isWaiting) {
+            //倒计时中又点击时
+            if (!AppUtils.isEmpty2(delayTimer)) delayTimer.cancel();
+            this.isWaiting = false;
+            this.selectedPosition = -1;
+            listener.onError("play", "", "");
+            binding.secondTextView.post(() -> resetTextColor(binding));
+        } else if (selectedPosition == getItemPosition(d) && isPlaying) {
             //正在播放的时候又点击时
             AudioPlayer.stopPlayer();
             binding.secondTextView.post(() -> resetTextColor(binding));
@@ -109,6 +143,7 @@
                             @Override
                             public void onFinish() {
                                 listener.onError("play", "", "");
+                                XFCYYAdapter.this.isWaiting = false;
                                 XFCYYAdapter.this.isPlaying = true;
                                 // Inside the timer, onPlayFinished resolves to the anonymous
                                 // class's own method, which performs the same reset through
@@ -136,9 +171,13 @@
                             }
                         };
                         delayTimer.start();
+                        this.isWaiting = true;
                     } catch (Exception e) {
                     }
                 } else {
+                    // A countdown left from an earlier tap must not fire after an immediate start.
+                    if (!AppUtils.isEmpty2(delayTimer)) delayTimer.cancel();
+                    this.isWaiting = false;
                     listener.onError("play", "", "");
                     this.isPlaying = true;
                     AudioPlayer.play(getContext(), d.getUrl(), (tag, action, content) -> onPlayFinished(binding, tag, action, content));
